In the Japanese locale, the default name offered for a new write connection pool is the translated word デフォルト, while the read and sequence defaults stay English identifiers. It should be the identifier "default", so a pool's name does not depend on the display language.

The bundle gives ADD_WRITE_CONNECTION_POOL_ACTION_DEFAULT_NAME the value デフォルト. The comment above the table admits the inconsistency: the read and sequence default names stay as English identifiers, but the write one is translated. The key ends in DEFAULT_NAME, unlike its TEXT and TOOLTIP neighbours, so its value is most probably used as the name of the pool being created and not as a caption. Translating it looks like an ordinary localisation slip: the word was treated as prose.

I want the value to be "default", the direct English counterpart of the present word. Removing the entry so that the lookup falls through to the parent bundle is an alternative, but then the result rests on whatever the parent holds, and this table evidently prefers to state its default names itself. Translating the other two names for consistency would go the wrong way, since it would make more names vary with the locale. The menu text 書込み接続プール(&W) and the tooltip are real display strings and stay in Japanese.

Asking this bundle for ADD_WRITE_CONNECTION_POOL_ACTION_DEFAULT_NAME gives デフォルト today and will give "default". Asking for ADD_WRITE_CONNECTION_POOL_ACTION_TOOLTIP gives 書込み接続プールを追加します both before and after. The comment about the translated write name becomes false, so it has to change too. I also want it to say why these values are left alone, because otherwise the next translation pass could easily bring the problem back. The advice on matching keys and on doubled quotes still holds.

The new value contains no quotes or placeholders, so it reads the same whether or not a caller formats it. Nothing here renames a pool that already carries the Japanese name; whether other code recognises a write pool by comparing its name with this string still has to be checked. A test should pin the exact value "default" for the Japanese bundle and confirm that the write action's text and tooltip remain Japanese.

@@ -26,10 +26,14 @@
 		// Each inner pair is key then value, and ListResourceBundle throws NullPointerException if
 		// either one is null. Inside {0} patterns a doubled single quote yields one literal quote:
 		// formatting ''{0}''を削除してもよろしいですか。 with pool1 gives 'pool1'を削除してもよろしいですか。, while a single
-		// quote would instead suppress the placeholder. The read and sequence default names stay
-		// as English identifiers, but the write default name is translated. Keys must match the
-		// base bundle's keys exactly, because a key misspelled here is never found and the
-		// parent's value is shown in its place.
+		// quote would instead suppress the placeholder. Keys must match the base bundle's keys
+		// exactly, because a key misspelled here is never found and the parent's value is shown
+		// in its place.
+		//
+		// The values of the ..._ACTION_DEFAULT_NAME keys are names for new connection pools, not
+		// display text. The read, sequence and write default names all stay as English
+		// identifiers, so that a pool's name does not depend on the locale. Do not translate
+		// them.
 		return new Object[][] 
 		   {
 			// add name-connection-pool
@@ -51,7 +55,8 @@
 			{"ADD_SEQUENCE_CONNECTION_POOL_ACTION_TOOLTIP", "シーケンス接続プールを追加します"},
 			
 			// add write-connection-pool
-			{"ADD_WRITE_CONNECTION_POOL_ACTION_DEFAULT_NAME", "デフォルト"},
+			// (the default name is an identifier, only the text and tooltip are translated)
+			{"ADD_WRITE_CONNECTION_POOL_ACTION_DEFAULT_NAME", "default"},
 			{"ADD_WRITE_CONNECTION_POOL_ACTION_TEXT", "書込み接続プール(&W)"},
 			{"ADD_WRITE_CONNECTION_POOL_ACTION_TOOLTIP", "書込み接続プールを追加します"},
 
